In the booking application's photo picker, choosing camera or gallery without the needed permissions only brings up the permission prompt. After agreeing, the user has to pick the same option again. Granting everything should carry on straight into the chosen option; refusing should open nothing.

Each dialog choice checks its permissions and then goes one of two ways: it asks for them, or it calls doCamera or doGallery. The asking branch ends there, so the choice is forgotten once the system prompt appears. The request also goes through ActivityCompat with getActivity(), so the answer is delivered to the activity rather than to this fragment. Both choices use code 100 as well, so the code in the answer could not say which one was meant.

I want the fragment to receive the answer itself, so both branches call the fragment's own requestPermissions, and onRequestPermissionsResult picks up from there. Camera keeps 100 and gallery takes 101. Keeping the pending choice in a field would also work, but it would be lost if the fragment were recreated while the prompt is up; the request code travels with the answer. Requesting through the activity and having it forward the result would spread this fragment's concern into BookingApplyActivity, which adds this fragment to its list.

Take a user who picks the gallery and grants both storage permissions. Today the request goes out with 100 and nothing in the dialog branch follows it. With the change the answer arrives as 101 with two granted results, and doGallery runs. If the camera choice comes back with storage granted but the camera denied, the loop meets the denied entry and returns, so doCamera is not called. An interrupted prompt yields an empty result array, which the loop alone would let through as success, hence the separate length check.

The super call stays first so that any handling in the base class still runs. It still has to be checked that neither the base class nor the activity already reacts to code 100, and that the activity, if it overrides the callback, passes it to super. Tests should pin down full grant for each code, a partial denial and the empty array.

@@ -48,7 +48,7 @@
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
                     doCamera();
                 }
@@ -56,13 +56,13 @@
             }
 
             // Gallery choice: it needs only the two storage permissions, which are requested with
-            // the same code 100 as the camera path.
+            // code 101 so that the answer can be told apart from the camera path's 100.
             @Override
             public void todo2() {
                 // 申请读写权限
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                 } else {
                     doGallery();
                 }
@@ -72,6 +72,23 @@
             public void cancel() {
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request returns no results and counts as a refusal.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (requestCode == 100) {
+            doCamera();
+        } else if (requestCode == 101) {
+            doGallery();
+        }
     }
 
     @Override
